When a pinned-feed object arrives without its capabilities, reading it fails with a bare NullPointerException that says nothing about which field is absent, and only after all the activity fields have been read. If those fields are also broken, their error hides the real cause. A missing __typename, by contrast, gets a clear message. Treat both required fields alike: a missing capabilities should be reported by name, with the same kind of exception and wording as a missing __typename, before any activity data is read. Complete objects and the existing __typename error must behave as today.

fromJson makes two passes over one object. The first pass loops on selectName and collects typename and capabilities. When selectName yields neither index, the method rewinds the reader and lets ActivityInfoAdapter.readActivityInfo go over the same object again. Both collected values are required to build a PinnedFeed, yet the two are policed in different places and in different ways, and that is where the trouble lies.

A missing typename is tested before the rewind and ends in an IllegalStateException reading "__typename was not found". A missing capabilities is only noticed by Intrinsics.checkNotNull(capabilities), which sits after readActivityInfo. That call throws a NullPointerException with no message, so whoever reads the failure learns neither that the input was at fault nor which key was absent. It looks like a programming slip in the adapter, when it is really an incomplete object.

The position matters as much as the type. By the time capabilities is checked, the activity part has been parsed in full. If that part is malformed too, readActivityInfo throws first and the missing capabilities never surfaces. Everything needed to reject the object is already known when the loop finishes, so the second pass is wasted work that can also mislead.

Take an object holding "__typename": "PinnedFeed" and valid activity fields but no capabilities key. Today the loop sets typename, then selectName yields neither index, the typename test passes, the reader is rewound, the activity is read, and checkNotNull throws the bare NullPointerException. With the new lines the loop breaks at the same moment, typename passes its test, capabilities is null, and the result is an IllegalStateException saying "capabilities was not found", with neither a rewind nor an activity read. Now take an object with valid activity fields and both required keys: today it yields a PinnedFeed built from typename, capabilities and the activity, and it still does, through the same rewind and the same readActivityInfo call.

The smallest fix would be another null test next to the typename one, inside the innermost branch of the loop. I prefer to let the loop do nothing but collect, with index 0, index 1 and a break for anything else, and to put the two required-field tests side by side after it. The present nesting, with the success path buried inside the loop and the throw after it, is how the two checks came to drift apart so easily. The loop's ending condition is unchanged, so the comment about repeated keys overwriting and the loop ending on neither index remains true.

For the message I add a small private helper, missingField, which takes the index and looks the name up in RESPONSE_NAMES. That list already decides what index 0 and index 1 mean, so the name in the error cannot differ from the key that was searched for. For index 0 it gives exactly the text used today, "__typename was not found", and the exception type is the same. Another option was to keep checkNotNull and only move it ahead of the rewind, but that would still leave the reader of the failure without a field name.

Some edge cases are worth settling. If both keys are absent, typename is tested first, so the outcome is the one seen today. If a key is repeated, the later value wins as before. If capabilities is present but explicitly null, the Adapters.obj wrapper probably rejects it during the read, before either test is reached; should it return null instead, the new check reports it as not found rather than failing with the unnamed exception. The null flow into the PinnedFeed constructor is ruled out either way.

Callers can notice two things, both only for objects without capabilities: the exception is an IllegalStateException instead of a NullPointerException, and it takes precedence over any error in the activity fields. FeedPageAdapter reads its pinnedFeed list through this adapter, so an incomplete element still fails with an exception rather than being dropped, only with a clearer cause. Code that catches NullPointerException specifically around this read would be affected; that is unlikely, but it still has to be checked. The writing side needs nothing, since the set of required fields and the flat layout are untouched. The header comment and the one on RESPONSE_NAMES should say what now happens with a missing field.

A test should pin down the missing capabilities case by exception type and message, and repeat it with broken activity fields to prove that the field check comes first. It should also hold the __typename message fixed, cover both keys missing, and confirm that a complete object reads into a PinnedFeed regardless of whether capabilities comes before or after __typename.

@@ -1,6 +1,7 @@
 /*
  * Converts one pinned-feed JSON object into a PinnedFeed and back. fromJson first picks out
- * __typename and capabilities by name, then rewinds the reader to the start of the same object. It
+ * __typename and capabilities by name and refuses the object, naming the field, if either one is
+ * missing. Only then does it rewind the reader to the start of the same object. It
  * then hands that object to ActivityInfoAdapter.readActivityInfo, so the activity fields are
  * parsed from the very object that held the typename. toJson mirrors this by writing typename,
  * capabilities and then the activity fields flat into one object. FeedPageAdapter uses this
@@ -26,7 +27,8 @@
     public static final ActorAdapter INSTANCE = new ActorAdapter();
     /**
      * Order matters: selectName returns an index into this list, so 0 means __typename and 1 means
-     * capabilities in fromJson.
+     * capabilities in fromJson. missingField looks up the same index to name an absent field, so
+     * its message always matches the key that was searched for.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"__typename", "capabilities"});
 
@@ -40,32 +42,31 @@
             // A repeated key simply overwrites the earlier value; the loop only ends when
             // selectName yields neither index.
             int i = reader.selectName(RESPONSE_NAMES);
-            if (i != 0) {
-                if (i != 1) {
-                    // __typename is mandatory; without it the method throws instead of building a
-                    // PinnedFeed.
-                    if (typename != null) {
-                        // Rewinding sends the reader back to the start of this object, so
-                        // readActivityInfo sees every field, including the ones already consumed
-                        // here.
-                        reader.rewind();
-                        ActivityInfo activityInfo = ActivityInfoAdapter.readActivityInfo(reader, customScalarAdapters);
-                        // capabilities is required as well: if its key never appeared, this throws
-                        // before the PinnedFeed is built.
-                        Intrinsics.checkNotNull(capabilities);
-                        return new PinnedFeed(typename, capabilities, activityInfo);
-                    }
-                    throw new IllegalStateException("__typename was not found".toString());
-                }
+            if (i == 0) {
+                String fromJson2 = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                typename = fromJson2;
+            } else if (i == 1) {
                 // Read through QuestionAdapter with the flag true, the same pairing toJson uses,
                 // so a written value reads back the same way.
                 Capabilities fromJson = (Capabilities) Adapters.obj(QuestionAdapter.INSTANCE, true).fromJson(reader, customScalarAdapters);
                 capabilities = fromJson;
             } else {
-                String fromJson2 = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-                typename = fromJson2;
+                break;
             }
         }
+        // Both fields are mandatory. They are checked before the activity fields are read, so an
+        // error in those cannot hide the missing field.
+        if (typename == null) {
+            throw missingField(0);
+        }
+        if (capabilities == null) {
+            throw missingField(1);
+        }
+        // Rewinding sends the reader back to the start of this object, so readActivityInfo sees
+        // every field, including the ones already consumed here.
+        reader.rewind();
+        ActivityInfo activityInfo = ActivityInfoAdapter.readActivityInfo(reader, customScalarAdapters);
+        return new PinnedFeed(typename, capabilities, activityInfo);
     }
 
     @Override
@@ -83,4 +84,12 @@
         // how fromJson reads them back from the rewound object.
         ActivityInfoAdapter.writeActivityInfo(writer, customScalarAdapters, pinnedFeed.activityInfo);
     }
+
+    /**
+     * Builds the error for a required field that the object did not contain. The index is the
+     * position of the field's name in RESPONSE_NAMES.
+     */
+    private static IllegalStateException missingField(int index) {
+        return new IllegalStateException(RESPONSE_NAMES.get(index) + " was not found");
+    }
 }
